The exit confirmation on the home screen does not survive the activity being recreated. If the user presses back, sees the dialog, and then rotates the device or changes another setting that recreates the screen, the question disappears without an answer. The old dialog is also still attached when its activity is destroyed, so Android reports a leaked window. An unanswered exit dialog should be showing again after recreation, and no dialog should outlive the activity that opened it. A dialog the user has already dismissed must not return, and a fresh launch must not show one.

When the drawer is closed, `onBackPressed` calls `showExitDialog`, which builds a plain `Dialog(this)`, makes it non-cancelable and shows it. The dialog is held only in a local variable, so once the function has returned, nothing else in the activity can ask whether it is showing or dismiss it.

That causes two problems on recreation. A plain `Dialog` owned by an activity is not part of the state that Android saves for it, so the new instance knows nothing about the open question, and the present end of `onCreate` only starts the shine animation. The old dialog also stays attached to the old activity while that activity is destroyed. Android then removes the window itself and logs a leaked window. `setCancelable(false)` suggests that the user is meant to answer this dialog, so losing it silently is the wrong outcome.

The fix needs a reference that outlives `showExitDialog`, so I keep the dialog in a nullable `exitDialog` property, assigned just before `dialog.show()`. `onSaveInstanceState` writes whether that dialog is showing, `onCreate` reads the value and calls `showExitDialog` again, and `onDestroy` dismisses whatever is left. On recreation Android saves the state before it destroys the activity, so dismissing in `onDestroy` cannot turn the saved value into false.

A `DialogFragment` would also handle recreation, but it needs a new class and a different way of wiring the dialog's buttons, which is a lot for one yes-or-no question. Declaring the activity as handling configuration changes itself would hide the rotation case only. It would not help when the process is killed in the background, and it would stop resources from being reloaded for the new configuration. Reusing `showExitDialog` keeps one place that builds the dialog, so the restored dialog has the same layout and behaviour as the first one.

Take a user who presses back with the drawer closed and then rotates. Today the new instance gets a non-null `savedInstanceState`, ignores it after `shineAnimation()`, and the home screen appears without the dialog. With the change, `isShowing` is true when the state is saved, `STATE_EXIT_DIALOG` holds true, and the new `onCreate` shows the dialog again. If the user dismisses the dialog first and then rotates, `isShowing` is false, the stored value is false, and nothing is shown, which is the same result as today. On a fresh launch `savedInstanceState` is null, so the comparison with true fails and no dialog appears.

I test `isShowing` rather than only checking that the property is not null, because the property keeps pointing at a dismissed dialog until the activity is destroyed or a new dialog replaces it. That avoids a dismiss listener whose only job would be to clear the field. Dismissing a dialog that is already dismissed does nothing, so `onDestroy` needs no extra condition. It also covers the case where the activity finishes while the dialog is still open, which is probably what the exit button leads to.

The saved value also applies when the process is killed in the background and the user returns through the recent apps list. The unanswered question comes back there too, which I think is right, since it was on screen when they left. `LocalizationScreen` and `SplashActivity` refer to `MainActivity` by class, and an instance launched that way has no saved state, so it opens without a dialog. The comment saying that only the two buttons close the dialog stops being true, so it now mentions destruction as well.

A test should open the dialog, recreate the activity and check that exactly one dialog is showing on the new instance and that the old one is dismissed. A second should dismiss the dialog, recreate, and check that none appears. A third should recreate twice with the dialog open, because the restored dialog has to be saved again just like the first. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the tests should call `recreate` directly.

@@ -33,7 +33,16 @@
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        // Saved-state key that records whether the exit dialog was open.
+        const val STATE_EXIT_DIALOG = "exitDialogShowing"
+    }
+
     lateinit var binding: ActivityMainBinding
+
+    // The most recently shown exit dialog. It may already be dismissed, so check isShowing.
+    private var exitDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is inflated before super.onCreate, so the lateinit property is already set
         // if anything in the superclass setup reads it. Reading it before assignment would throw
@@ -232,6 +241,12 @@
 
         shineAnimation()
 
+        // If the previous instance was destroyed while the exit dialog was still unanswered, the
+        // question is asked again. On a fresh launch there is no saved state and no dialog.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) == true) {
+            showExitDialog()
+        }
+
 
     }
 
@@ -246,6 +261,26 @@
             showExitDialog()
     }
 
+    /**
+     * Records whether the exit dialog is open, so that onCreate can show it again after the
+     * activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Dismisses the exit dialog before the activity goes away, because a dialog that is still
+     * attached at this point leaks its window. The state has already been saved by then, so an
+     * open dialog is still restored.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
 
 
 
@@ -292,7 +327,8 @@
         val dialog = Dialog(this)
         dialog.setContentView(com.example.myapplication.R.layout.dialog_exit)
         // Because the dialog cannot be cancelled, back presses and outside touches do not dismiss
-        // it. Only the two buttons close it.
+        // it. Only the two buttons close it, apart from onDestroy, which dismisses a dialog that
+        // is still open.
         dialog.setCancelable(false)
 
         // Make the dialog background transparent
@@ -316,6 +352,7 @@
         }
 
         // Show dialog
+        exitDialog = dialog
         dialog.show()
     }
 
